The sign-out test only looks at the settings screen that was open when the user tapped log out. Nothing checks what a settings screen opened afterwards shows, so a log-out row that comes back on the next visit goes unnoticed. Please cover signing out, leaving the settings and opening them again, with the row expected to be hidden. The existing sign-out checks should stay as they are.

The sign-out test puts a local user into `FirebaseAuth` and three `firebase_user_*` strings into `KvStore` before the screen is built, so the log-out row is visible right after `setup()`. As the header comment says, it then checks that the user is cleared in both places, that the row is hidden, and that one logout event was posted. All of this happens with a single `SettingActivity` instance, so the hidden row is only known for the screen that handled the click.

That leaves a gap, because hiding a row on a live screen and choosing its visibility when a screen is built can be separate pieces of work. The second probably reads the stored user, though the activity itself would have to confirm that. If the click handler hid the row directly while a new screen decided from something else, a returning user would see a log-out row with nobody signed in. The current test would still find the row at `View.GONE` on the old instance and pass.

I prefer a separate test to more lines at the end of the existing one. The existing test has a registered event subscriber and checks that exactly one logout event was posted, and building another activity there would mix two concerns. A separate test also gives a clearer failure: either signing out is broken, or reopening is. Both tests need the same signed-in state, so the sign-in and the three `putString` calls move into a private helper with the same keys and values. It returns the `KvStore`, because the existing test still needs `kv` for its later assertions.

The new test first asserts `View.VISIBLE`. Without that, a row that never appears would satisfy the final check and prove nothing. It then clicks, calls `settle(500)` so that work on background threads can finish, and takes the first activity through pause, stop and destroy, as happens when a user leaves. Only then does it build a second activity. I call `settle(500)` again before the last assertion, since a late callback could otherwise show the row just after the test had looked. The cost is a second wait of about half a second, which seems acceptable for catching that case.

As an example, take an app that hides the row on click but shows it again on every new screen. Today the only instance reports `View.GONE` after the click and the suite stays silent. With the new test, the reopened instance reports `View.VISIBLE` where `View.GONE` is expected, and the test fails. In an app that behaves correctly, the values are `View.VISIBLE` before the click and `View.GONE` on the reopened screen. The header comment should also mention the second scenario, as it currently describes just one sign-out test.

@@ -4,7 +4,8 @@
  * `settle` advances it and gives background threads time to post back. The sign-out test puts a
  * user into FirebaseAuth and KvStore before the screen is built, which is why the log-out row is
  * already visible after `setup()`. It then checks that the user is cleared in both places, that
- * the row is hidden, and that one logout event was posted.
+ * the row is hidden, and that one logout event was posted. A second sign-out test leaves the
+ * screen after the log-out, opens it again and checks that the row is still hidden.
  */
 package app.mine
 
@@ -59,13 +60,19 @@
         }
     }
 
-    @Test
-    fun logOutInTheSettingsClearsTheUser() {
+    /** Puts a local user into FirebaseAuth and KvStore, and returns the store. */
+    private fun signInLocalUser(): KvStore {
         FirebaseAuth.getInstance().signInLocalUser("google.com")
         val kv = KvStore.getInstance()
         kv.putString("firebase_user_id", FirebaseAuth.LOCAL_USER_UID)
         kv.putString("firebase_user_user_name", "Local User")
         kv.putString("firebase_user_email", "local.user@localhost")
+        return kv
+    }
+
+    @Test
+    fun logOutInTheSettingsClearsTheUser() {
+        val kv = signInLocalUser()
         val events = Events()
         // Registered before the click so that the event posted during sign-out is captured.
         EventBus.getDefault().register(events)
@@ -88,6 +95,22 @@
     }
 
     @Test
+    fun settingsOpenedAgainAfterLogOutHideTheLogOutRow() {
+        signInLocalUser()
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        // The row must be there at first, or the last assertion would prove nothing.
+        assertEquals(View.VISIBLE, first.get().mBinding.layoutLoginout.visibility)
+        first.get().mBinding.vLogout.root.performClick()
+        settle(500)
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Gives a late callback the chance to show the row again before it is checked.
+        settle(500)
+        assertEquals(View.GONE, reopened.mBinding.layoutLoginout.visibility)
+    }
+
+    @Test
     fun feedbackWithNoMailAppShowsTheEmailTipInItsPlaces() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // With no mail app to take the feedback intent, the screen shows an email tip dialog
